Callers have no supported way to turn an IBinder for the authenticator service into an IAuthenticatorService. The Stub never registers itself under its interface token, so a binder from the same process is not recognised, and there is no asInterface helper to pick the local object or wrap a remote one. Also, when a call reaches a service that does not know its transaction code, the Proxy reads an empty reply and quietly returns null or false. Callers need one entry point for getting the interface, and a way to install a fallback implementation for calls the remote side does not handle.

Today the Stub declares no constructor, so every subclass gets only what Binder's no-arg constructor sets up. Nothing ever calls attachInterface, which means queryLocalInterface on a Stub returns null for any token, including DESCRIPTOR. Binder's own getInterfaceDescriptor also has nothing to report. A caller holding an IBinder cannot tell whether it points into its own process. The only way to get an IAuthenticatorService out of a binder is to construct Stub.Proxy directly. That works across processes, but in-process it pushes every call through Parcels and onTransact for no reason.

The second gap is in the Proxy methods. Each one calls remote.transact with flags 0 and ignores the boolean result. On the service side, onTransact hands any code it does not match to super.onTransact, which returns false for unknown codes, and transact then reports false back to the caller. Suppose the client is built against this interface and the service is an older build whose Stub stops at TRANSACTION_reset. Then a call to isAuthorized, which is FIRST_CALL_TRANSACTION + 4, comes back false and leaves _reply empty. The Proxy still calls readException and readInt on that empty Parcel. Those probably read zeros: no exception, and an int of 0. The caller gets false with no sign that the method was never executed. getVersion and getStringList behave the same way and probably yield null.

I want one entry point, asInterface(IBinder), that returns null for a null binder. It should return the local object when queryLocalInterface finds an IAuthenticatorService under DESCRIPTOR, and otherwise wrap the binder in a new Proxy. For that lookup to succeed, the Stub needs a public no-arg constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already call an implicit no-arg super constructor, so making it explicit keeps them compiling. They now get the registration as well.

For the fallback, the Stub gets a static slot holding an optional IAuthenticatorService, plus setDefaultImpl and getDefaultImpl to manage it. Each Proxy method keeps the result of transact. When that result is false and a default is installed, it returns whatever the default returns for the same arguments, and for reset it calls the default's reset and returns. The nested Default class already implements every method with fixed answers, so a caller can install new Default(), or a subclass of its own, as the fallback. The methods of Default are final, but the class itself is not, so subclassing is still possible.

I considered having the Proxy throw a RemoteException whenever transact returns false, instead of making the fallback opt-in. That would change what every existing caller sees against an older service, from a quiet false or null to an exception. The task asks only for a way to choose the behaviour. With no default installed, the new Proxy code takes the same path as today: readException, then reading the result from the reply. The observable result does not change for callers that never call setDefaultImpl.

I also thought about a per-Proxy default passed into the Proxy constructor. The Proxy constructor is public and takes only the IBinder, and other code probably constructs it that way. Adding a parameter would mean an extra overload, and the decision about what an unknown call should answer really belongs to the whole process, not to one binder. A single static slot is enough. It also works with Proxies that asInterface creates internally, where the caller never touches the constructor.

The static slot has to be safe to read from binder threads and from whatever thread calls the Proxy. I make the field volatile, and setDefaultImpl is static synchronized, so two racing installs cannot both succeed. A second successful install throws IllegalStateException rather than silently replacing the first, because swapping fallbacks while calls are in flight would be confusing. Passing null while no fallback is installed returns false and leaves the slot untouched, so a caller can tell whether its install took effect. Once set, the slot is never cleared. The Proxy reads getDefaultImpl twice in a row, and that is therefore safe: once the first read sees a non-null value, the second sees the same one.

The fallback check sits inside the existing try. An early return from it still runs the finally block, so both pooled Parcels are recycled exactly as they are now. The default is called after transact has already finished, so the caller still blocks for the remote round trip first. Only the value it gets back is different.

In getStringList, the Proxy's declared type is List<String> while the interface and Default use the raw List. Returning getDefaultImpl().getStringList() from the Proxy is an unchecked conversion. It compiles with a warning, the same way the Proxy already overrides the raw signature with a parameterised one. I leave the interface signature alone, since other code may implement it.

The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, so client code that inspects a Proxy sees the same token the Stub now registers. It is not part of IAuthenticatorService, so implementers are not affected.

There is one visible consequence of asInterface. When the binder is local, the caller receives the Stub subclass itself, so getVersion runs the subclass's own getVersion. A remote caller keeps receiving the literal "1.5.0" that onTransact writes without consulting the implementation. That is how a local shortcut behaves, and I leave the remote reply unchanged because clients already built may depend on it. The javadoc on asInterface should say this plainly.

Here are two concrete cases. A caller in the same process passes its own Stub's asBinder() to asInterface. Today there is no such method, and queryLocalInterface(DESCRIPTOR) on that binder returns null. With the constructor registering the token, it returns the Stub, so asInterface hands back that same object and canAccess("a", "b") runs without any Parcel. In the second case, a client calls isAuthorized("x") against a service whose onTransact does not match FIRST_CALL_TRANSACTION + 4, after installing a Default subclass whose isAuthorized cannot be overridden and so answers false. Today transact returns false and the result comes from reading an empty reply. With the new lines, _status is false, getDefaultImpl() is non-null, and Default.isAuthorized returns false directly. A caller that installs its own IAuthenticatorService implementation could answer true instead.

The comments that describe the Proxy and Default classes need to mention the fallback and the new uses, so they stay accurate. The comment on the getVersion case in onTransact talks only about remote callers and stays true. DESCRIPTOR, the transaction constants and the order of values written to and read from the Parcels are untouched, so the wire protocol is the same.

A test should check that asInterface(null) is null. It should also check that asInterface on a local Stub returns that very instance and that its queryLocalInterface(DESCRIPTOR) is the Stub. For a fake IBinder whose transact returns false, each Proxy method should return the installed default's answer and reset should call the default's reset. With no default installed, the same fake should still yield null and false as before. Finally, a second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) should return false. Since the slot is static and cannot be reset, those tests need a fresh process or careful ordering.

@@ -43,6 +43,57 @@
         static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_canAccess = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isAuthorized = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Optional process-wide fallback. Proxy calls that the remote side does not handle, so
+         * that transact returns false, are answered by this implementation when it is set. It can
+         * be set once and is never cleared.
+         */
+        private static volatile IAuthenticatorService sDefaultImpl;
+
+        /**
+         * Registers this binder under DESCRIPTOR, so that queryLocalInterface finds it and
+         * asInterface can hand out the local object instead of a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IAuthenticatorService. Returns null for a null binder, the local
+         * implementation when the binder lives in this process, and a new Proxy otherwise. A local
+         * caller therefore reaches the implementation's own getVersion, while a remote caller
+         * still receives the fixed string written by onTransact.
+         */
+        public static IAuthenticatorService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IAuthenticatorService) {
+                return (IAuthenticatorService) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        /**
+         * Installs the fallback used by every Proxy when a transaction is not handled remotely.
+         * Returns false and changes nothing when impl is null. Throws IllegalStateException when
+         * a fallback has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(IAuthenticatorService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAuthenticatorService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public IBinder asBinder() {
             return this;
@@ -105,7 +156,9 @@
 
         /**
          * Client side. It wraps the remote IBinder and turns each method call into a transact with
-         * flags 0, which is synchronous, so the caller blocks until the reply arrives.
+         * flags 0, which is synchronous, so the caller blocks until the reply arrives. When the
+         * remote side does not handle the code, transact returns false; if a default
+         * implementation is installed, its answer is returned instead of reading the reply.
          */
         public static class Proxy implements IAuthenticatorService {
             public final IBinder remote;
@@ -122,7 +175,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getVersion, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getVersion();
+                    }
                     // Reads the exception marker the Stub wrote first. If the remote side reported
                     // an exception, it is rethrown here before the result is read.
                     _reply.readException();
@@ -140,7 +196,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStringList, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getStringList, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getStringList();
+                    }
                     _reply.readException();
                     // Builds a new list from the reply, or null when the Stub wrote a null list.
                     List<String> result = _reply.createStringArrayList();
@@ -157,7 +216,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_reset, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().reset();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -174,7 +237,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(autofillSource);
                     _data.writeString(autofillPackageName);
-                    remote.transact(TRANSACTION_canAccess, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_canAccess, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().canAccess(autofillSource, autofillPackageName);
+                    }
                     _reply.readException();
                     int accessAllowed = _reply.readInt();
                     // A reply int of 1 gives true and 0 gives false; any other nonzero value also
@@ -195,7 +261,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(autofillSource);
-                    remote.transact(TRANSACTION_isAuthorized, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_isAuthorized, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isAuthorized(autofillSource);
+                    }
                     _reply.readException();
                     int accessAllowed = _reply.readInt();
                     _result = accessAllowed != 0;
@@ -210,12 +279,17 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 
     /**
      * Fallback with fixed answers: getVersion and getStringList return null, reset does nothing,
-     * both checks return false, and asBinder returns null.
+     * both checks return false, and asBinder returns null. An instance can be passed to
+     * Stub.setDefaultImpl to answer calls that a remote service does not handle.
      */
     class Default implements IAuthenticatorService {
         @Override
